The overall score for a match is not reproducible. When a match averages above 60, a distance bonus is added. That bonus is multiplied by a factor taken from the system clock. Scoring the same match twice can therefore add anywhere from about 1.33 to 5.33 points, depending on the millisecond. Ranking and tests built on these scores become unstable. The same match should always receive the same bonus, with the variation across different matches kept. Callers should be able to supply a seed to vary the spread on purpose, and to read back the bonus that was applied.

Today the word scores are fully determined by the match. calcWordScore walks mi.szPos, scores each hit from the gaps on either side through calcEdge, and gives unmatched words 40. It then averages into sumScore. Only after that does anything outside the input come in: if sumScore is above 60, it adds calcDist(mi.nDist, oLen). calcDist builds nDist / strLen * 2 + RamRang, multiplies it by System.currentTimeMillis() % RamRang + 1, and divides by RamRang. The multiplier is whatever the clock happens to say, so it is one of 1, 2, 3 or 4 depending on the millisecond the call lands in.

This is the cause of the instability. The javadoc on calcDist already admits it: "equal input can score differently between calls." Take nDist 2 over a source of 3 words. The base is 2/3*2 + 4, about 5.333. The bonus is then 1.333, 2.667, 4.0 or 5.333 depending on timing. Suppose two candidate items both average 88 before the bonus. Their order can flip between two runs on the same input. Any test that asserts getSumScore for a fixed match is flaky by construction. The value ScoreMgr stores into item.sumScore has the same problem.

I do not want to drop the variation altogether. Presumably it exists to spread scores that would otherwise tie, and the four-way spread of the multiplier is part of how scores look today. What I want is for the factor to depend on the match rather than on time. Equal matches then always get the same bonus, while different matches still land on different factors in the same 1 to RamRang range.

So the factor will come from a hash of what identifies the match. That means the matched positions (Arrays.hashCode over mi.szPos, and Arrays is already imported), the edit distance mi.nDist, the source length oLen, and a seed. Plain hashCode-style mixing with 31 tends to keep low bits correlated for nearby inputs, and only the low bits matter after the modulo. So I will run the accumulated long through a short xor-shift and multiply finalizer before taking Math.floorMod against RamRang and adding 1. floorMod keeps the result non-negative even when the hash is negative, so the factor is always 1 to 4, exactly the range the clock produced.

Where does the seed come from? ScoreMgr builds scorers with new ResultScore(), so that no-argument construction must keep working. I will give the class an explicit no-argument constructor that uses seed 0, and a second constructor taking a long seed. The seed lets a caller reshuffle the spread deliberately, for example to check that a ranking does not depend on it, without bringing back nondeterminism. The seed is final because changing it between calc calls on one instance would make that instance's scores depend on call history again.

I considered a setter on the scorer, or a static seed. A static one would make unrelated scorers interfere with each other. A setter reopens the order-of-calls problem. Constructor injection is the narrowest option. I also considered folding the factor to a constant such as 2.5. That removes the spread entirely and changes every score above 60. Keeping a per-match factor in the same range changes less of what callers see.

calcDist itself becomes pure. It takes the factor as a parameter instead of reading the clock, and its javadoc is rewritten to say the factor is fixed for a given match. The arithmetic stays identical: the base term, the multiply, and the divide by RamRang. For the nDist 2 over 3 words example, each possible factor still yields 1.333, 2.667, 4.0 or 5.333. The difference is that one specific match always gets the same one of those.

For diagnosis and tests, it helps to see what was applied. I will keep two more results of the run: the factor used and the bonus added. Both are reset at the start of calcWordScore, next to sumScore = 0f. They stay 0 when the average is not above 60, so a caller can tell "no bonus" from "smallest bonus". Getters expose them next to the existing ones, documented like the rest as values made by the last calc.

The class header comment currently describes word scoring and name scoring without mentioning the bonus. Now that the bonus has a defined, reproducible source, the header should say so, along with the 60 threshold. It should also note that the getters return values as well as arrays from the run. I will also put short javadocs on calc and getSumScore stating that equal input and seed give equal results. That is the contract this change establishes, and callers should be able to rely on it.

Edge cases. An empty szPos makes sumScore 0/0, which is NaN; NaN > 60 is false, so no factor is computed and both new values stay 0, just as no bonus was added before. oLen 0 with a non-empty match would divide by zero inside calcDist, giving infinity as today; the hash does not mind oLen 0. Negative seeds are fine because of floorMod. Arrays.hashCode on the position array is stable across JVM runs, since it depends only on element values, so the factor is reproducible across processes and not just within one. calcNameScore and orgScore are untouched: name scores average word scores only, never the bonus.

Now a concrete before-and-after. Take szPos {0, 1, 2}, oLen 3 and nDist 2. Every hit has zero gaps on both sides, so each word scores 0 + 92 = 92 and the average is 92. That is above 60, so the bonus applies. Today sumScore ends at 93.333, 94.667, 96.0 or 97.333 depending on the millisecond. With the new code, seed 0 and that exact match always pick the same factor f, and sumScore is always 92 + 5.333*f/4. Repeated calls, and repeated processes, agree. A match whose average is, say, 40 because nothing hit gets no bonus before or after, and the new getters report factor 0 and bonus 0.

What a test should pin down: two scorers with the same seed give identical getSumScore, getDistFactor and getDistBonus for the same IMInfo, oLen and nameLens. The factor is always within 1 to 4 when the average exceeds 60, and 0 otherwise. getSumScore equals the plain average plus getDistBonus. getDistBonus equals (nDist/oLen*2+4)*factor/4. Scanning a handful of different szPos arrays should hit more than one factor, so the spread has not collapsed to a constant.

Callers keep working unchanged. new ResultScore() still compiles, calc has the same signature, and getOrgScore, getSumScore and getNameScores return the same types. The only behaviour a caller notices is the intended one: above the threshold, the bonus on sumScore is now a fixed function of the match and seed instead of the clock. The item.sumScore that ScoreMgr stores does depend on the exact bonus value, which was already random per call.

@@ -1,8 +1,10 @@
 /*
  * Turns a best match into scores. calcWordScore scores each source word from the gaps around its
- * matched position and averages those scores. calcNameScore then averages the word scores over
- * each name's range, taken from cumulative end offsets. calc must run before the getters, which
- * return arrays made by that run.
+ * matched position and averages those scores; when that average is above 60 it adds a distance
+ * bonus whose spread factor comes from the match itself and the scorer's seed, so the same match
+ * always scores the same. calcNameScore then averages the word scores over each name's range,
+ * taken from cumulative end offsets. calc must run before the getters, which return arrays and
+ * values made by that run.
  */
 package org.velmevan.asr;
 
@@ -25,8 +27,27 @@
     private float[] orgScore;
     private float sumScore;
     private int[] nameScores;
-
-
+    private int distFactor;
+    private float distBonus;
+
+    private final long varSeed;
+
+    public ResultScore() {
+        this(0L);
+    }
+
+    /**
+     * Creates a scorer whose distance variation is mixed with the given seed. Scorers built with
+     * the same seed give the same scores for the same match.
+     */
+    public ResultScore(long varSeed) {
+        this.varSeed = varSeed;
+    }
+
+
+    /**
+     * Scores the match. Equal match, oLen, nameLens and seed always give equal results.
+     */
     public void calc(IMInfo mi, int oLen, int[] nameLens) {
         calcWordScore(mi, oLen);
         calcNameScore(nameLens);
@@ -36,11 +57,29 @@
         return orgScore;
     }
 
+    /**
+     * Average word score of the last calc, plus the distance bonus when that average is above 60.
+     */
     public float getSumScore() {
         return sumScore;
     }
     public int[] getNameScores() {
         return nameScores;
+    }
+
+    /**
+     * Spread factor from 1 to RamRang used for the bonus in the last calc, or 0 when no bonus
+     * was added.
+     */
+    public int getDistFactor() {
+        return distFactor;
+    }
+
+    /**
+     * Distance bonus added to the sum score in the last calc, or 0 when none was added.
+     */
+    public float getDistBonus() {
+        return distBonus;
     }
     /**
      * Penalty from the gaps on both sides of a hit, called with the larger gap first: 0 when both
@@ -77,19 +116,35 @@
     }
 
     /**
-     * Computes (nDist / strLen * 2 + 4) times a clock-derived factor of 1 to 4, divided by 4.
-     * nDist 2 over 3 words gives about 1.33 to 5.33, so equal input can score differently between
-     * calls.
-     */
-    private static float calcDist(int nDist, int strLen) {
+     * Computes (nDist / strLen * 2 + 4) times factor, divided by 4. With a factor of 1 to 4,
+     * nDist 2 over 3 words gives about 1.33 to 5.33; the factor is fixed for a given match, so
+     * equal input always gives the same value.
+     */
+    private static float calcDist(int nDist, int strLen, int factor) {
         float mid = nDist;
         mid /= strLen;
         mid *= 2;
         mid += RamRang;
-        // small time-based variation
-        mid *= (System.currentTimeMillis() % RamRang + 1);
+        // small match-based variation
+        mid *= factor;
         mid /= RamRang;
         return mid;
+    }
+
+    /**
+     * Picks the spread factor from 1 to RamRang from the match itself: the matched positions,
+     * the edit distance, the source length and the seed. Equal input always gives the same factor.
+     */
+    private static int calcFactor(IMInfo mi, int oLen, long seed) {
+        long h = seed;
+        h = h * 31 + Arrays.hashCode(mi.szPos);
+        h = h * 31 + mi.nDist;
+        h = h * 31 + oLen;
+        // spread the bits so nearby inputs do not share a factor
+        h ^= (h >>> 33);
+        h *= 0xff51afd7ed558ccdL;
+        h ^= (h >>> 33);
+        return (int) Math.floorMod(h, (long) RamRang) + 1;
     }
 
     private void calcWordScore(IMInfo mi, int oLen) {
@@ -98,6 +153,8 @@
         orgScore = new float[mLen];
         Arrays.fill(orgScore, 0f);
         sumScore = 0f;
+        distFactor = 0;
+        distBonus = 0f;
         for (int i = 0; i < orgScore.length; i++) {
             float s_;
             if (mi.szPos[i] >= 0) {
@@ -121,7 +178,9 @@
         sumScore /= orgScore.length;
 
         if (sumScore > 60) {
-            sumScore += calcDist(mi.nDist, oLen);
+            distFactor = calcFactor(mi, oLen, varSeed);
+            distBonus = calcDist(mi.nDist, oLen, distFactor);
+            sumScore += distBonus;
         }
     }
 
